The tile layout in the theme grid adapter repeats the same scaling arithmetic seven times. Each size is written as a number multiplied by the screen width and divided by 1080, and the centred-in-parent layout setup is written out twice. The 1080-pixel design width appears as a bare literal in every expression, so the rule behind the numbers is easy to miss and easy to get wrong when one size is changed. I want each size stated once, in design pixels, with one shared scaling rule. Every tile part must keep exactly the pixel size it gets today on every screen width.

Today `getView` reads the screen width from the display metrics. It then sizes four views with expressions of the form `(N * width) / 1080`: the outer `mainlay` at 478 by 683, the poster `imageView` at 442 by 642, the play icon `imageView1` at 88 square, and `iv_prev` at 259 by 107. The poster and the play icon each get a fresh `RelativeLayout.LayoutParams` followed by the same `addRule(CENTER_IN_PARENT, TRUE)` call. The bottom view gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM instead. The outer tile's sizes also pass through two throwaway locals, `i_width` and `i_height`.

The weakness is duplication of a single idea. Every size in the layout is measured on a 1080-pixel-wide design and scaled to the real width, yet that rule is spelled out eight times and the design width is a magic number in each place. If someone retunes the design or mistypes one divisor, nothing in the code points to the mistake. The two centred layout params are also a copy of each other apart from their sizes.

I plan to add a private constant for the design width and a small static `scale(designPx, width)` that returns `(designPx * width) / DESIGN_WIDTH`. The helper keeps the multiply-then-divide order and the integer truncation. That order matters. Dividing first, or switching to floating point and rounding, would shift some views by a pixel. The existing comment pins the 720-pixel values as truncated, so they have to stay exactly as they are. I also plan a `centeredParams(w, h)` helper that builds a `RelativeLayout.LayoutParams` and adds the CENTER_IN_PARENT rule. The poster and the play icon both use it.

I considered a more general helper that takes a list of rules, so the bottom view could go through it too. Only one caller would ever pass the bottom-aligned pair, so a varargs rule builder would be more machinery than the duplication it removes. The bottom view keeps its explicit two `addRule` calls, now fed by `scale` and held in a local whose name says what it is for. I also thought about computing the sizes once in the constructor. That would change when the display metrics are read, and this task is only about removing repetition, so the width is still read on every `getView` call.

The values must not move. On a 720-pixel screen the present code gives 478*720/1080 = 318, 683*720/1080 = 455, 442*720/1080 = 294, 642*720/1080 = 428, 88*720/1080 = 58, 259*720/1080 = 172 and 107*720/1080 = 71. The helper performs the same integer operations, so it yields 318, 455, 294, 428, 58, 172 and 71 again, and the comment above the block stays true. On a 1080-pixel screen both versions return the design numbers unchanged: 478 by 683, 442 by 642, 88 square and 259 by 107.

For edge cases, overflow would need a width in the millions before `683 * width` left int range, and the present code has the same limit. A width of zero still yields zero-sized params in both versions. The public surface stays as it is: the constructor signature, `getCount`, `getItem`, `getItemId` and the asset path built from `folder` and the poster name. The grid test that builds the adapter with the "mask" folder and a list of names keeps compiling and behaving the same. The unused `d` and `is` fields stay because this task is not about them.

A test should pin the scaled sizes rather than the helper itself. With a known display width, inflate a row and assert the layout params' width and height for `mainlay`, `img`, `play_icon` and `iv_prev`. For example, at 720 it should check 318 by 455 and 58 by 58. It should also check that `img` and `play_icon` carry the CENTER_IN_PARENT rule and that `iv_prev` carries CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

The comment on the design width explains where the constant comes from. The javadoc on `scale` says it truncates on purpose, so a later reader does not "fix" it into rounding and shift the layout.

@@ -24,6 +24,10 @@
 
     InputStream is;
     String folder;
+
+    // Every tile size in getView is measured on a design this many pixels wide and scaled to the
+    // real screen width.
+    private static final int DESIGN_WIDTH = 1080;
 
     /**
      * folder names a subdirectory of the assets, and poster holds file names relative to it, not
@@ -65,22 +69,15 @@
 
         // On a 720-pixel screen the tile is 318 by 455, the poster 294 by 428, the play icon 58
         // square and the bottom view 172 by 71, each truncated by integer division.
-        int i_width = (478 * width) / 1080;
-        int i_height = (683 * width) / 1080;
-        mainlay.setLayoutParams(new RelativeLayout.LayoutParams(i_width, i_height));
+        mainlay.setLayoutParams(new RelativeLayout.LayoutParams(scale(478, width), scale(683, width)));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((442 * width) / 1080, (642 * width) / 1080);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(centeredParams(scale(442, width), scale(642, width)));
+        imageView1.setLayoutParams(centeredParams(scale(88, width), scale(88, width)));
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((88 * width) / 1080, (88 * width) / 1080);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView1.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((259 * width) / 1080, (107 * width) / 1080);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        iv_prev.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(scale(259, width), scale(107, width));
+        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        iv_prev.setLayoutParams(bottomParams);
 
         final String path = "file:///android_asset/" + folder + "/" + posterimgs.get(position);
         Glide.with(mContext).load(path)
@@ -88,4 +85,22 @@
 
         return vi;
     }
+
+    /**
+     * Converts a length measured on the DESIGN_WIDTH-pixel design into pixels for a screen that is
+     * width pixels wide. Multiplies before dividing and truncates, so sizes match the plain integer
+     * arithmetic exactly.
+     */
+    private static int scale(int designPx, int width) {
+        return (designPx * width) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Builds layout params of the given size that centre the view in its RelativeLayout parent.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
 }
